When the jogcím list behind one of the two combo boxes fails to load, the recording window only writes it to the log. The user sees an empty box, presses "Rögzít", answers the confirmation question, and is then told that choosing the jogviszony is mandatory, although there is nothing to choose from. The window should say that the list could not be loaded and should not ask for confirmation in that state. It should also be possible to get the missing list without reopening the window and without losing a choice already made in the other box. Recording with both lists present must behave as it does now.

The window fills two combo boxes with the same query, each in its own try block inside fillComboBoxes. If loadHits throws, the catch branch writes a line to the log and the method carries on. Nothing else in the window learns that the load failed. The comment in the first catch branch even spells out the consequence: an empty combo makes validateFrame reject the form.

That rejection is correct as a decision but wrong as an explanation. validateFrame looks only at getSelectedItem(), and null there has two quite different causes: the user has not chosen yet, or there was never anything to choose. Both lead to "Az első jogviszony megadása kötelező!" or its counterpart for the second box, so a failed query is presented as the user's omission.

The order of steps in clickRogzit makes it worse. The confirmation comes before validation, so the user is asked "Biztosan rögzíti?" about a pair that cannot exist, says yes, and only then gets the misleading message. Pressing the button again repeats the same round, because nothing on that path tries the query again.

Take the case where both loads fail. Today a press gives the question, then the message that the first jogviszony is mandatory, and the same on every later press. With the new code the press first reloads both boxes. If that fails again, the user reads that the list of jogviszonyok could not be loaded and should be tried later, and no question is asked. If it succeeds, the message says the list has only just arrived and asks the user to choose.

A second case is more delicate: the first box loaded and the user picked a row with code A, while the second load failed. Today the press ends in "A második jogviszony megadása kötelező!" after the confirmation. In the new flow only the second box is reloaded, so the choice of A is not touched. The user then picks B, presses again, and reaches the usual question with the pair A and B.

To tell the two causes of null apart I need to remember the outcome of each load. One boolean per combo box is enough, set from the return value of a shared loading method. The two existing blocks differ only in the component and in the digit in the log text, so a method taking the combo box and that number covers both and keeps the log lines as they are. It also gives the retry the same query without a third copy of the SQL.

I treat a list as missing only when its load failed and the box has no selected item. The flag alone would be too strict: if a box somehow holds a selection despite a failed load, today's code accepts it, and I do not want to start refusing it. With both conditions together, the new branch is taken only where validateFrame would have refused the form anyway, so no press that records a pair today gets stopped. It also means a reload never runs on a box in which something is selected.

After a successful reload I still stop the press instead of going on to the confirmation. I do not know whether loadHits leaves the box without a selection or puts the first row into it. If it selects a row by itself, continuing would offer to record a jogcím the user never picked. Ending the press with a request to choose is safe either way, and costs one more click in a rare situation.

An obvious alternative is to show an error from the catch branch straight away. The loading happens while the window is being set up, after its components are built, so a dialog there would probably appear before the window itself is on screen, and possibly twice when both queries fail. Disabling the "Rögzít" button is another option, but it leaves the user with a dead button and no explanation, and would need something else to trigger the retry. Reporting at the press puts the message where the user is waiting for an answer.

validateFrame is public, so it can be called without going through the button. For that reason it also chooses its message by the flag: when nothing is selected and the load failed, it says that the particular list was not loaded; otherwise the mandatory text stays word for word. It does not reload anything, since a validation method that changes the contents of the form would be a surprise. Its return value is false in both branches, as before.

A query that succeeds but returns no rows counts as loaded. In that case the mandatory message still appears, which is not ideal, but an empty table is a data question and not a failed load, and I leave it alone. If one of two missing lists comes back on retry and the other does not, the failure message is shown and the recovered box is already usable; the next press retries only the one still missing.

One point to check is what loadHits does with rows left over from an attempt that broke off halfway. I assume it replaces the contents, as a method that can be run again after setSql probably should, but if it appends, a retry could show some entries twice. That would be untidy in the drop-down but would not produce a wrong code, because the code is read from the selected row.

Compatibility is simple. The existing test opens the window by its class and has a helper that takes the frame and two strings, elso and masodik, so the class name and the way of constructing it have to stay. fillComboBoxes keeps its name, its visibility and its meaning of loading both boxes unconditionally; the new members are private. The class comment describes what a press does, so it has to mention the step in front of the confirmation.

Tests should pin down four things. With both loads failing, a press shows the load message, asks no question and inserts nothing. With only the second failing at first and succeeding on retry, the first selection survives, the press ends without a confirmation, and a later press with two different codes proceeds. With both lists loaded and nothing chosen, the confirmation and then the old mandatory text still appear in that order. And validateFrame called directly on a box whose load failed returns false with the new text and without running the query again.

@@ -1,7 +1,8 @@
 /*
  * Child frame for recording a new incompatible jogcím pair. After its components are built, both
  * combo boxes are loaded with every jogcím, and the recording date panel is disabled. Pressing
- * "Rögzít" asks for confirmation and then validates: both codes must be chosen, they must differ,
+ * "Rögzít" first retries any list that failed to load and stops there if one was missing.
+ * Otherwise it asks for confirmation and then validates: both codes must be chosen, they must differ,
  * and the facade must not already know the pair. It then inserts a record holding the two codes,
  * the current user as creator and a null parent id. On success it casts its parent frame to
  * BSZJ_F3_012 and re-runs that frame's search, so it must be opened from that window.
@@ -41,6 +42,15 @@
      * clickRogzit.
      */
     private OsszeferhetetlenJogcimekBfClient osszeferhetetlenJogcimekBf = new OsszeferhetetlenJogcimekBfClient();
+
+    /**
+     * Whether the last load of the first combo box succeeded; tells a list that never arrived
+     * from a choice the user has not made yet.
+     */
+    private boolean jogviszony1Betoltve = false;
+
+    /** The same for the second combo box. */
+    private boolean jogviszony2Betoltve = false;
 
     /** Creates new form BSZJ_F3_012_1 */
     public BSZJ_F3_012_1() {
@@ -156,30 +166,54 @@
     /** A comboboxokat tölti fel a parókat biztosító jogviszonyokkal.
      */
     void fillComboBoxes() {
-
+        jogviszony1Betoltve = loadJogcimek(jogviszony1ComboBox, 1);
+        jogviszony2Betoltve = loadJogcimek(jogviszony2ComboBox, 2);
+    }
+
+    /** Egy combobox feltöltése; hamis, ha a lista betöltése nem sikerült.
+     */
+    private boolean loadJogcimek(JdvQueryComboBox comboBox, int sorszam) {
         // The same query as the search window's combos: the display text "JOGCIM (JOGCIMKOD)" with
         // the code read back through getId().
-        jogviszony1ComboBox.setSql("select "+
-                                   "JOGCIM||' ('||JOGCIMKOD||')', JOGCIMKOD "+
-                                   "from TAJ_BSJ_JOGCIMEK "+
-                                   "order by 1");
+        comboBox.setSql("select "+
+                        "JOGCIM||' ('||JOGCIMKOD||')', JOGCIMKOD "+
+                        "from TAJ_BSJ_JOGCIMEK "+
+                        "order by 1");
         try {
-            jogviszony1ComboBox.loadHits();
+            comboBox.loadHits();
+            return true;
         } catch (Exception e) {
-            // A load failure is only logged; an empty combo then makes validateFrame reject the
-            // form.
-            log.error("fillComboBoxes 1: "+e.toString());
-        }
-
-        jogviszony2ComboBox.setSql("select "+
-                                   "JOGCIM||' ('||JOGCIMKOD||')', JOGCIMKOD "+
-                                   "from TAJ_BSJ_JOGCIMEK "+
-                                   "order by 1");
-        try {
-            jogviszony2ComboBox.loadHits();
-        } catch (Exception e) {
-            log.error("fillComboBoxes 2: "+e.toString());
-        }
+            // Logged here; the user is told when pressing Rögzít, see checkJogcimListak.
+            log.error("fillComboBoxes "+sorszam+": "+e.toString());
+            return false;
+        }
+    }
+
+    /** Igaz, ha a lista betöltése nem sikerült, és így nincs is mit kiválasztani.
+     */
+    private boolean hianyzoLista(JdvQueryComboBox comboBox, boolean betoltve) {
+        return !betoltve && comboBox.getSelectedItem() == null;
+    }
+
+    /**
+     * Returns true when no list is missing. Otherwise reloads only the missing ones, so a choice
+     * made in the other combo box is kept, shows the outcome and returns false: even after a
+     * successful reload the user still has to choose.
+     */
+    private boolean checkJogcimListak() {
+        boolean hianyzik1 = hianyzoLista(jogviszony1ComboBox, jogviszony1Betoltve);
+        boolean hianyzik2 = hianyzoLista(jogviszony2ComboBox, jogviszony2Betoltve);
+        if (!hianyzik1 && !hianyzik2) return true;
+
+        if (hianyzik1) jogviszony1Betoltve = loadJogcimek(jogviszony1ComboBox, 1);
+        if (hianyzik2) jogviszony2Betoltve = loadJogcimek(jogviszony2ComboBox, 2);
+
+        if ((hianyzik1 && !jogviszony1Betoltve) || (hianyzik2 && !jogviszony2Betoltve)) {
+            JdvMessage.errorMsg(this,"A jogviszonyok listáját nem sikerült betölteni! Kérem, próbálja meg később!");
+        } else {
+            JdvMessage.errorMsg(this,"A jogviszonyok listája csak most töltődött be! Kérem, válassza ki a jogviszonyokat!");
+        }
+        return false;
     }
 
     // ActionListener interfész metodusai
@@ -193,6 +227,9 @@
      */
     // Rögzítés gombra lefutó metódus:
     private void clickRogzit() {
+        // Hiányzó lista mellett nincs mit megerősíteni:
+        if (!checkJogcimListak()) return;
+
         // Confirm
         if (!JdvMessage.yesNo(this,"Biztosan rögzíti?")) return;
 
@@ -234,13 +271,21 @@
 
         /* Az első jogviszony megadása kötelező */
         if (jogviszony1ComboBox.getSelectedItem() == null) { // Hibaüzenet:
-            JdvMessage.errorMsg(this,"Az első jogviszony megadása kötelező!");
+            if (jogviszony1Betoltve) {
+                JdvMessage.errorMsg(this,"Az első jogviszony megadása kötelező!");
+            } else {
+                JdvMessage.errorMsg(this,"Az első jogviszony listája nem töltődött be!");
+            }
             return false;
         }
 
         /* A második jogviszony megadása kötelező */
         if (jogviszony2ComboBox.getSelectedItem() == null) { // Hibaüzenet:
-            JdvMessage.errorMsg(this,"A második jogviszony megadása kötelező!");
+            if (jogviszony2Betoltve) {
+                JdvMessage.errorMsg(this,"A második jogviszony megadása kötelező!");
+            } else {
+                JdvMessage.errorMsg(this,"A második jogviszony listája nem töltődött be!");
+            }
             return false;
         }
 
